The `network` test helper should tell callbacks about the network going down or coming back the way the system does, but it breaks if a callback unregisters itself or another one when told. It walks the shadow's own callback set while that set changes, so the test can die with a `ConcurrentModificationException` that says nothing about the app. Delivery should survive such changes, and a callback that is unregistered before its turn should hear nothing. Please cover this with a test. Existing calls to `network` must keep working as they are.

The `network` helper sets the shadow's default network state and then runs `forEach` directly on `shadowOf(cm).networkCallbacks`, calling `onAvailable` or `onLost` on each element. As far as I know, Robolectric returns its internal mutable set there, not a copy. `unregisterNetworkCallback` removes from that same set, so any callback that unregisters something while it is being told changes the collection under the running iterator. Unregistering from inside a callback is ordinary Android code, so the helper should not forbid it.

Suppose two callbacks are registered and each unregisters the other in `onLost`. With `up = false`, the present loop tells whichever comes first, and that one removes its partner. The iterator already has the partner lined up as its next element, so the next step notices the modification and throws `ConcurrentModificationException`. `MainStart.run(seconds)` is never reached. A callback that removes only itself is less predictable: it does no harm if it happens to be the last element, and throws if another one follows. The shadow probably keeps a hash set, and callbacks hash by identity, so that order is not something a test can rely on.

The first half of the fix is to iterate over a snapshot, `networkCallbacks.toList()`. Alone that removes the exception but introduces a different error: in the example above the partner is still in the list, so it would be told about the loss after it had been unregistered. The helper's comment promises that the news arrives as the system tells its callbacks, and the system does not deliver to a callback that has been unregistered. So before each delivery I also check that the callback is still in `shadowOf(cm).networkCallbacks`, and skip it if it is not. With both halves, the two-callback example gives exactly one `onLost`, and the loop completes normally.

I read the set from the shadow again for each check instead of holding one reference. That keeps the check correct whether the getter returns the live set or a fresh copy. Catching the exception around the loop would be worse, because the callbacks after the failing one would silently miss the news. Collecting the removals and applying them afterwards is not possible here either, since the removal happens inside the shadow and not in the helper.

A callback registered during delivery is not in the snapshot, so this round does not reach it; the next call to `network` does. That seems the sensible boundary, because otherwise a callback that registers a new one every time could keep the loop going. When no callback changes the registrations, every registered callback is told once and in the set's own order, just as now. The signature and the default of 2 seconds stay the same, so current calls need no change. The comment on the helper should state the rule about unregistered callbacks, since it is now part of what the helper guarantees.

The test should pin the two-callback case, because it fails under the present loop whichever callback is visited first. Both callbacks write to a shared list. After the network is lost the list must be exactly one "lost", which rules out the exception as well as a delivery to the removed callback. Bringing the network back must then add exactly one "available", which shows that the survivor is still registered and that the removed one stays silent. The app's own callbacks may be told in the same rounds, but they do not write to this list.

The test needs a `MainActivity`, because the helper takes one, so it starts the app with `MainStart.launchAtHome()`. The existing comment on the splash test says that there is one start per test class, each in its own JVM. For that reason the new case gets a separate class with the same runner and graphics mode. Its callback overrides take a `Network` parameter, which requires an import of that type.

@@ -1,6 +1,7 @@
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.widget.TextView
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.MainStart
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.Screen
@@ -14,12 +15,18 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The device's network goes down or comes back, as the system tells its callbacks. */
+/**
+ * The device's network goes down or comes back, as the system tells its callbacks: one may
+ * unregister itself or another when told, and one unregistered before its turn hears nothing.
+ */
 internal fun network(activity: MainActivity, up: Boolean, seconds: Long = 2) {
     val cm = activity.getSystemService(ConnectivityManager::class.java)!!
     @Suppress("DEPRECATION") val network = cm.allNetworks.first()
     shadowOf(cm).setDefaultNetworkActive(up)
-    shadowOf(cm).networkCallbacks.forEach { if (up) it.onAvailable(network) else it.onLost(network) }
+    shadowOf(cm).networkCallbacks.toList().forEach { callback ->
+        if (callback !in shadowOf(cm).networkCallbacks) return@forEach
+        if (up) callback.onAvailable(network) else callback.onLost(network)
+    }
     MainStart.run(seconds)
 }
 
@@ -45,6 +52,38 @@
 
 }
 
+/** A callback unregistered by another hears nothing more (its own JVM: one start per test class). */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DroppedCallbackTest {
+    private class Dropping(val cm: ConnectivityManager, val told: MutableList<String>) :
+        ConnectivityManager.NetworkCallback() {
+        lateinit var other: Dropping
+        override fun onAvailable(network: Network) { told += "available" }
+        override fun onLost(network: Network) {
+            told += "lost"
+            cm.unregisterNetworkCallback(other)
+        }
+    }
+
+    @Test
+    fun callbackDroppedBeforeItsTurnIsNotTold() {
+        val activity = MainStart.launchAtHome().get()
+        val cm = activity.getSystemService(ConnectivityManager::class.java)!!
+        val told = mutableListOf<String>()
+        val one = Dropping(cm, told)
+        val two = Dropping(cm, told)
+        one.other = two
+        two.other = one
+        cm.registerDefaultNetworkCallback(one)
+        cm.registerDefaultNetworkCallback(two)
+        network(activity, up = false)
+        assertEquals(listOf("lost"), told)
+        network(activity, up = true)
+        assertEquals(listOf("lost", "available"), told)
+    }
+}
+
 /** The network back on the splash restarts the app (its own JVM: one start per test class). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
